When the server keeps answering the start-up ping with an unusable reply, the ping loop never ends. This happens with an empty body, a body that is not a JSON object, a reply with neither an error nor a response, or a response missing required keys. The task just keeps switching between direct and proxied requests. These replies should count toward the existing five-failure limit, so start-up ends with the usual server error instead of spinning forever.

The loop in pingServer has two ways to deal with a bad outcome. Exceptions such as JSONException, UnknownHostException, ServerException and ServerInBlackListException all toggle useProxy and call incServerFails, and an "error" field with an unknown code only calls incServerFails. The fifth such failure returns resultError with err_server. The else branches inside the happy path only toggle useProxy. They fire when the body is missing, the string is empty, the parsed value is not a JSONObject, the object has neither "error" nor "response", or the response lacks one of the required keys. If the server or a proxy keeps returning such replies, serverFailsCount never moves. The loop alternates routes with a delay() between attempts and never returns. The task stays stuck, and the caller's onComplete, which already handles the error result, is never reached.

An unusable reply is at least as strong a sign of a broken server as a JSONException. For example, a truncated body that fails to parse already counts. A well-formed "[]" does not count today, which is inconsistent. So the fix is to treat every one of those else branches exactly like the catch blocks: toggle the route, then call incServerFails and return the err_server error once the limit is hit. I write it inline, in the same one-line form the catch blocks use, rather than bringing in a shared helper. That keeps the branch shape readable next to the existing handlers. I leave the plain IOException catch uncounted. It most likely reflects connectivity trouble that the delay is meant to wait out, and changing that is a separate decision.

Here is an example. Suppose the server answers "[]" to every ping. Today nextValue yields a JSONArray and the not-an-object branch flips useProxy. Then delay() runs and the cycle repeats indefinitely. With the change, replies one to four each flip the route and increment the counter to 1 through 4, and the loop continues. On the fifth reply incServerFails sees 5, which is not below 5, and pingServer returns resultError with err_server. A response object that has last_version but no last_build behaves the same way. Mixed failures share the counter, so three malformed replies plus two UnknownHostException also end the run on the fifth.

The counter carries across the recursive retry after error code 24, so malformed replies before and after a wait add up. That matches how the other counted failures already behave. Successful replies, error codes 2, 22 and 24, and DeadTokenException are untouched. The comment above the required-keys check says a missing key just makes the loop retry, which will no longer be the whole story. It has to say that the reply also counts as a server failure.

A test should feed five consecutive unusable replies of different shapes and expect the error result with err_server on the fifth, with useProxy flipped each time. It should also check that four unusable replies followed by a valid response still complete with a Result.

@@ -315,8 +315,8 @@
                                 JSONObject pingServerJSONObjectResponseData = pingServerJSONObject.getJSONObject("response");
                                 // All of these keys must be present and non-null. isNull also
                                 // returns true for a missing key, so wait_timeout must be present
-                                // too. If any is missing, the else branch switches route and the
-                                // loop retries.
+                                // too. If any is missing, the else branch switches route and
+                                // counts a server failure; the loop retries until the limit.
                                 if(pingServerJSONObjectResponseData.has("last_version")
                                         && !pingServerJSONObjectResponseData.isNull("last_version")
                                         && pingServerJSONObjectResponseData.has("last_build")
@@ -358,19 +358,29 @@
                                     // last_build number.
                                     return resultCompete(new Result(message, pingServerJSONObjectResponseData.getInt("last_build")));
                                 }else{
+                                    // Response lacks required keys
                                     appSettingsData.setUseProxy(!appSettingsData.isUseProxy());
+                                    if(!incServerFails()) return resultError(getContext().getResources().getString(R.string.err_server));
                                 }
                             }else{
+                                // Neither error nor response in the reply
                                 appSettingsData.setUseProxy(!appSettingsData.isUseProxy());
+                                if(!incServerFails()) return resultError(getContext().getResources().getString(R.string.err_server));
                             }
                         }else{
+                            // Reply is not a JSON object
                             appSettingsData.setUseProxy(!appSettingsData.isUseProxy());
+                            if(!incServerFails()) return resultError(getContext().getResources().getString(R.string.err_server));
                         }
                     }else{
+                        // Empty reply body
                         appSettingsData.setUseProxy(!appSettingsData.isUseProxy());
+                        if(!incServerFails()) return resultError(getContext().getResources().getString(R.string.err_server));
                     }
                 }else{
+                    // No reply or no body
                     appSettingsData.setUseProxy(!appSettingsData.isUseProxy());
+                    if(!incServerFails()) return resultError(getContext().getResources().getString(R.string.err_server));
                 }
             }catch (DeadTokenException e){
                 if(isCancelled()) return resultCancelled();
